When a screen has no items, the hint set with showMessage is drawn as one centred line of text. On a narrow phone screen, any message longer than the screen is cut off at both edges, so "nothing here yet, press Menu to…"-style hints lose their beginning and end. A newline in the text is not honoured either. Empty screens should show the whole hint: broken into lines at spaces, at explicit line breaks, and inside a word only when a single word is wider than the screen. Each line should stay centred and start where the hint starts today.

Today the hint goes through a single drawString call in paintScreen. It is anchored with Graphics.TOP | Graphics.HCENTER at cw / 2, top + 4, in the body font, and only while items.size() is 0. HCENTER centres the string on the middle of the screen whatever its length, so a string wider than cw spills past both edges by the same amount. The clip set just before (0, top, cw, bottom - top) then cuts off those overhanging pieces. A message such as a status line or an instruction of several words therefore shows only its middle. A '\n' in the text would not start a new line either; it would most likely be drawn as a box or nothing, depending on the device.

showMessage is the only way a screen sets this text. rebuildScreen clears it again. So the fix stays within the hint's own lifecycle: where it is set, where it is cleared and where it is painted. Nothing outside needs to change. Callers keep calling showMessage(String) as before, and only the painting gets smarter.

I want the text wrapped into lines that fit. Each line is drawn centred, one font height below the previous one, starting at the same top + 4 as now, so a short hint looks exactly as it does today. Wrapping needs a width. The painting code already has cw from the canvas, so I wrap to cw - 8, which leaves four pixels either side. The same margin could come from getAvailableWidth, but that subtracts the scroll bar. The hint is centred on the whole screen rather than on the item area, and no scroll bar is drawn while there are no items and so no scroll range. Using cw keeps the centre and the wrap width consistent.

The question is when to wrap. Wrapping on every repaint would call Font.substringWidth many times per frame for nothing. Wrapping once in showMessage would tie the lines to the width at that moment. width is only set in loadFonts, while the canvas size can change later; sizeChanged only calls updateLayout. So I keep the wrapped lines in a Vector together with the width they were made for. paintScreen wraps again only when there are no lines yet or the canvas width differs. showMessage and rebuildScreen drop the lines whenever the text changes, so a new message is never painted with the old lines.

A font change is already covered. shown() calls loadFonts and clears built when font no longer matches bodyFont. rebuildScreen then sets hint to null, so lines measured in the old font never reach the screen. I do not need to track the font as well.

The wrapping itself is split into two static helpers, since neither touches screen state. The outer one walks the text by '\n' with indexOf, because CLDC has no split. It hands each paragraph to the inner one, which appends lines to a shared Vector. The loop runs while start <= length and moves start to end + 1. When no newline is left, end is length and the loop ends. A trailing newline produces one empty paragraph, drawn as an empty line. That is harmless and matches what the writer asked for.

For a paragraph, I trim it and emit it whole if stringWidth says it fits. Otherwise I shrink a cut index from the full length until substringWidth(rest, 0, cut) fits, never going below 1. That lower bound guarantees progress even when a single character is wider than the space, so the loop cannot spin. Then I look for the last space at or before cut with lastIndexOf(' ', cut). If rest.charAt(cut) is itself a space, the break falls exactly at cut. The line is rest[0, space), which is no wider than rest[0, cut) and so still fits. I require space > 0 so a line is never empty; after trim() the paragraph cannot start with a space anyway. If there is no usable space, the word is cut at the character boundary. The remainder is trimmed so the next line does not start with the space it broke on. An empty or all-blank paragraph yields one empty line, which keeps blank lines the writer put in on purpose.

An example makes the difference concrete. Suppose a 128-pixel-wide canvas and a hint whose width in the body font is 220 pixels. Today drawString centres it at x 64, so it runs from -46 to 174. The first and last 46 pixels of text are clipped away. With wrapping, the limit is 120 pixels. The first line is the longest run of whole words no wider than 120, then the next run, and so on, each centred at 64 and placed font.getHeight() apart from top + 4 down. A hint of "Kosong" that fits in one line gives a single line at top + 4, exactly as now. "Baris satu\nBaris dua" gives two lines instead of one line with a stray control character.

Lines that would start at or below bottom are not drawn. The loop stops once hy reaches bottom. The clip would hide them anyway, and this saves the calls. A hint longer than the visible area is simply cut at the footer. Scrolling it would mean feeding the hint into contentHeight and the scroll logic, which is built around items. That is far more than an empty-state message needs. If a screen has that much to say, it should add an item.

Where things stay as they are: the colour 0x808080, the font, the anchor, the start position and the condition that no items are present are all unchanged. showMessage still calls repaint. rebuildScreen still nulls hint before buildScreen runs. The only visible change is for hints that are too wide or contain newlines. No subclass depends on the hint being one line as far as I can tell; the field is private, so subclasses can only reach it through showMessage.

A test should pin down a few things. It should check that a short hint wraps to exactly one line equal to its trimmed text, and that a hint with '\n' produces one line per paragraph. For a long sentence, every produced line's stringWidth should be within the limit and no line should begin or end with a space. A single word longer than the limit should be cut into pieces that each fit and together spell the word. A very small width should still terminate, producing one character per line. On the screen side, a test can set a message, paint, change the canvas width and paint again, checking that the lines were rebuilt for the new width. A further check is that showMessage with a new text never paints the previous lines.

@@ -69,6 +69,9 @@
 	private boolean built;
 	private boolean active;
 	private String hint;
+	/** The hint broken into lines, for the canvas width hintWidth; null until painted. */
+	private Vector hintLines;
+	private int hintWidth;
 
 	public BaseScreen() {
 		app = MediaPlayer.getContext();
@@ -247,9 +250,13 @@
 		repaint();
 	}
 
-	/** A hint shown while the screen has no items. */
+	/**
+	 * A hint shown while the screen has no items; it is broken into lines that fit the screen,
+	 * at spaces and at '\n', and a word too wide for a line is cut.
+	 */
 	public void showMessage(String text) {
 		hint = text;
+		hintLines = null;
 		repaint();
 	}
 
@@ -291,6 +298,7 @@
 	public void rebuildScreen() {
 		setContent(null);
 		hint = null;
+		hintLines = null;
 		leftLabel = null;
 		rightLabel = null;
 		commands = null;
@@ -418,9 +426,17 @@
 			y += item.getHeight();
 		}
 		if (hint != null && items.size() == 0) {
+			if (hintLines == null || hintWidth != cw) {
+				hintLines = wrapText(hint, font, cw - 8);
+				hintWidth = cw;
+			}
 			g.setColor(0x808080);
 			g.setFont(font);
-			g.drawString(hint, cw / 2, top + 4, Graphics.TOP | Graphics.HCENTER);
+			int hy = top + 4;
+			for (int i = 0; i < hintLines.size() && hy < bottom; i++) {
+				g.drawString((String) hintLines.elementAt(i), cw / 2, hy, Graphics.TOP | Graphics.HCENTER);
+				hy += font.getHeight();
+			}
 		}
 		g.setClip(0, 0, cw, ch);
 		if (scrollable && getScrollRange() > height) {
@@ -482,6 +498,45 @@
 		}
 		int y = top + getScrollOffset() * (bottom - top - thumbHeight) / range;
 		return Math.min(y, bottom - thumbHeight);
+	}
+
+	/** Breaks text into lines no wider than maxWidth in f, at '\n' and then at spaces. */
+	private static Vector wrapText(String text, Font f, int maxWidth) {
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int newline = text.indexOf('\n', start);
+			int end = newline < 0 ? length : newline;
+			wrapParagraph(text.substring(start, end), f, maxWidth, lines);
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/** Adds the lines of one paragraph; a word wider than maxWidth is cut where it overflows. */
+	private static void wrapParagraph(String text, Font f, int maxWidth, Vector lines) {
+		String rest = text.trim();
+		if (rest.length() == 0) {
+			lines.addElement("");
+			return;
+		}
+		while (rest.length() > 0) {
+			if (f.stringWidth(rest) <= maxWidth) {
+				lines.addElement(rest);
+				return;
+			}
+			int cut = rest.length();
+			while (cut > 1 && f.substringWidth(rest, 0, cut) > maxWidth) {
+				cut--;
+			}
+			int space = rest.lastIndexOf(' ', cut);
+			if (space > 0) {
+				cut = space;
+			}
+			lines.addElement(rest.substring(0, cut));
+			rest = rest.substring(cut).trim();
+		}
 	}
 
 	// ---- keys -----------------------------------------------------------------------------
